A set of spacing tokens can only be adapted to a denser or roomier layout by passing all seven values again, each multiplied by hand, so a forgotten one goes unnoticed. Let callers derive a proportionally resized set from an existing one, either uniformly or with the page values resized separately from the five steps. Reject factors that are not positive and finite. Existing sets must not change.

The only derivation offered around here is copy, and it takes all seven values with no defaults. That suits replacing values, but not resizing a whole set. A caller who wants a roomier layout has to read every field, multiply it and pass the results back in the right order. All seven parameters are plain floats, so a swapped or unscaled argument compiles without complaint and only shows up as a slightly wrong layout.

At least one theme builds its own set, with 12, 16 and 24 for medium, large and extraLarge and 16 and 12 for the page values. To make that set half as large again today, the caller computes 18, 24, 36, 24 and 18 itself, plus the two smallest steps, and hands them to copy. If pageHorizontal is passed through unscaled, copy accepts 16 and nothing objects. With the new method, scaled(1.5f) gives medium 18, large 24, extraLarge 36, pageHorizontal 24 and pageVertical 18 in one call.

The class comment already separates five steps from a horizontal and a vertical page value, and I want the resizing to respect that. A compact layout often tightens the gaps between elements while keeping the screen margin, so a single factor is not enough. I add a two-factor form that does the work and a one-factor form that passes the same number twice. For the same theme, scaled(0.5f, 1.0f) gives 6, 8 and 12 for the three larger steps and leaves the page values at 16 and 12. Giving copy default values would not help, since the arithmetic would still sit with each caller. I do route the result through copy, so there is still one way to build a derived set and the receiver stays as it is.

The factor needs a check. Zero would flatten every finite spacing, a negative factor would turn positive spacing negative, and NaN would spoil every value it touches. Infinity would turn a zero spacing into NaN. I refuse all of these with an IllegalArgumentException that carries the offending number. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, which a plain less-or-equal comparison would miss. The stored values themselves I leave unchecked: a zero spacing stays zero, and a NaN field, which probably means an unspecified size, stays NaN under any accepted factor. The fields are raw floats, so ordinary multiplication is enough and no Dp call is needed.

Nothing changes for present callers, because copy keeps its signature and body and the new methods only sit beside it. The class comment should mention the resizing, since it summarises what the type offers. A test should give all seven fields distinct values and check each one after a two-factor call, which catches a step multiplied by the page factor or two arguments in the wrong order. It should also check that the one-factor form matches equal factors, that a factor of one keeps every value, that the receiver is unchanged, and that zero, negative, NaN and infinite factors throw in either position.

@@ -2,7 +2,8 @@
  * Holds seven spacing values: five steps from extraSmall to extraLarge, plus a horizontal and a
  * vertical page value, stored as floats. equals, hashCode and toString pass each field through
  * static Dp calls. The mask constructor fills defaults for chosen fields and, like copy, ends in
- * the marker constructor, which forwards to the plain one.
+ * the marker constructor, which forwards to the plain one. scaled derives a proportionally
+ * resized set, with the page values following their own factor when one is given.
  */
 package app.ui;
 
@@ -42,6 +43,31 @@
      */
     public final SpacingTokens copy(float XS, float S, float M, float L, float XL, float pageH, float pageV) {
         return new SpacingTokens(XS, S, M, L, XL, pageH, pageV, null);
+    }
+
+    /**
+     * Multiplies all seven values by the same factor, which must be positive and finite.
+     */
+    public final SpacingTokens scaled(float factor) {
+        return scaled(factor, factor);
+    }
+
+    /**
+     * Multiplies the five steps by stepFactor and the two page values by pageFactor, so the page
+     * margins can stay put while the steps shrink or grow. Both factors must be positive and
+     * finite; a field holding NaN stays NaN. This object is left untouched.
+     */
+    public final SpacingTokens scaled(float stepFactor, float pageFactor) {
+        requireFactor(stepFactor);
+        requireFactor(pageFactor);
+        return copy(this.extraSmall * stepFactor, this.small * stepFactor, this.medium * stepFactor, this.large * stepFactor, this.extraLarge * stepFactor, this.pageHorizontal * pageFactor, this.pageVertical * pageFactor);
+    }
+
+    // The negated comparison also turns away NaN.
+    private static void requireFactor(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Spacing factor must be positive and finite: " + factor);
+        }
     }
 
     public final float getLarge() {
